Counts that go through the unit formatting always carry a decimal when the fraction is large enough, so 1500 shows as "1.5" thousand and 123456 in Chinese as "12.3" ten-thousands. Narrow places such as tab titles or small counters have no way to ask for the shorter "1" or "12". Please offer callers a whole-unit display that uses the same language-dependent units, rounds down, and picks the plural form that fits the number actually shown. Small counts, negative counts and everything existing callers get today must stay as they are.

The unit formatting has a single behaviour today. formatNumToRequiredString takes a context and a count, picks the Chinese or the English path by language, and each path divides the count by its unit and prints the quotient. Whether a decimal appears is decided entirely inside formatNumBetweenUnits: if the fraction is at least 0.1 and the value is under 100, one decimal is shown. A caller has no say in that, and a caller with little room has nowhere else to go.

What such a caller wants is modest: the same units and the same language choice, but only the whole part of the quotient. That is the one thing I want to offer, as a second public method beside the existing one. I call it formatNumToWholeUnitString, and it reads naturally next to formatNumToRequiredString. The existing method keeps its name, its parameters and its results.

The caller could try to cut the decimal out of the returned string, but that is fragile. The text has already been merged into a plural resource, and the decimal separator comes from a DecimalFormat that follows the default locale, so it is not always a dot. Worse, the plural form has been chosen by then, and it was chosen for the number with the decimal, not for the shortened one.

The caller could also round the count down before passing it in, but then it would have to know which unit will apply, and that depends on the device language and on the size of the count. Rounding 123456 down to a whole thousand gives 123000, which in Chinese is still 12.3 ten-thousands. The knowledge of units belongs here, so the option has to live here as well.

The subtle part is the plural quantity. getUnitsQuality rounds up when the fraction is at least 0.1 and the value is not above 100, so 1.5 yields 2. That suits "1.5", which takes the plural in English. If I dropped only the decimal from the text, 1500 would print "1" together with the form picked for 2. So the whole-unit choice must reach both the text and the quantity, and in whole-unit mode the quantity is simply the floor.

To keep those two from drifting apart, I route every branch through one small helper, getUnitString, which receives the plural resource, the quotient and the flag, and hands the same flag to formatNumBetweenUnits and getUnitsQuality. At present each of the five unit branches repeats the same three steps: divide, format, look up the quantity string. Threading a flag through that repetition would mean ten call sites that all have to agree, and one missed argument would give a mismatch that is hard to notice on screen.

Take 1500 on the English path. The quotient is 1.5. Under the present lines, 1.5 is at least 1.1 and under 100, so the text is "1.5" in a locale with a dot, and the quantity is the ceiling, 2. With the new method the flag makes the decimal condition false, so the value takes the whole-number route and prints "1", and getUnitsQuality returns the floor, 1. The existing method passes false, so its conditions evaluate exactly as before and it still gives "1.5" with 2.

Take 123456 on the Chinese path. The quotient is 12.3456. The present lines give "12.3" with quantity 13, as the comment there says, and that stays true for the existing method. The whole-unit method gives "12" with quantity 12. Both use the same resource, so the surrounding unit text comes from the same place in either mode.

I round down instead of to nearest. The decimal form already uses RoundingMode.FLOOR, so a count never looks larger than it is, and the shorter form should keep that promise. Flooring also avoids an awkward boundary: 999999 is 999.999 thousand, and rounding to nearest would print a thousand thousands while the count is still below the million branch. With the floor it prints "999", which is what the existing method already shows, since values of 100 and above have no decimal.

Several inputs look the same in both modes, and that is right. Counts below the first unit never reach a quotient, so they print as plain digits. Negative counts are answered with "0" before either language path is chosen, and the new method goes through that same check. A quotient such as 12.05 has a fraction below the threshold and already shows "12" with quantity 12. The modes differ only where a decimal would have appeared.

I considered a parameter for the number of decimals instead of a yes-or-no choice. It would be more general, but the pattern here is fixed at one decimal, the 0.1 threshold is tied to it, and the rounding of the quantity is tied to that threshold. Supporting other precisions would mean reworking all three with no visible need. A private boolean, with two clearly named public methods in front of it, keeps call sites readable and avoids a bare true or false in calling code.

Neither method adds handling for a missing context. As today, the context is only touched once a unit string is needed, so small counts do not depend on it. The division also stays in floating point with the same operands, so the values that reach the threshold comparisons for the existing method are the same ones as now, and no boundary moves by a rounding difference.

Some comments need to follow the code. The opening one says that both unit paths format the quotient and pass the quantity themselves, which will be the helper's job, and it should also mention the new method. The comments on the decimal rule and on the quantity rule describe only the present mode, so each has to say what whole units do. The worked examples in the two language paths remain correct and gain the whole-unit result.

A test should pin down the pair of text and quantity, not just the text, because the quantity is where a mistake would hide. I would check 1500 and 2500 in English and 123456 in Chinese through both methods, then the inputs where the two must agree: a count below the first unit, a negative count, exactly one unit, and a quotient at or above 100. The resource lookup probably needs a mocked or instrumented context, so that the quantity handed to getQuantityString can be observed directly.

@@ -1,9 +1,11 @@
 /*
  * Turns counts into short display strings. formatNum999Plus caps the value at 999 with a resource
  * string. formatNumToRequiredString picks Chinese units of ten thousand and hundred million when
- * the device language is "zh", and thousand, million and billion otherwise. Both unit paths divide
- * the count, format the quotient with formatNumBetweenUnits and pass getUnitsQuality's integer as
- * the plural quantity to getQuantityString.
+ * the device language is "zh", and thousand, million and billion otherwise.
+ * formatNumToWholeUnitString picks the same units but never shows a decimal, for places with little
+ * room. Both unit paths divide the count and hand the quotient to getUnitString, which formats it
+ * with formatNumBetweenUnits and passes getUnitsQuality's integer as the plural quantity to
+ * getQuantityString.
  */
 package com.huawei.appgallery.forum.base.util;
 
@@ -48,11 +50,12 @@
         return finalStr;
     }
 
-    private static String formatNumBetweenUnits(double number) {
+    private static String formatNumBetweenUnits(double number, boolean wholeUnits) {
         String finalStr = "";
         // Shows one floored decimal only when the fraction is at least 0.1 and the value is under
-        // 100: 12.37 gives "12.3", 12.05 gives "12", and 150.7 gives "150".
-        if (number >= Math.floor(number) + ZERO_POINT_ONE && number < ONE_HUNDRED) {
+        // 100: 12.37 gives "12.3", 12.05 gives "12", and 150.7 gives "150". With wholeUnits the
+        // decimal is always dropped, so 12.37 gives "12" too.
+        if (!wholeUnits && number >= Math.floor(number) + ZERO_POINT_ONE && number < ONE_HUNDRED) {
             DecimalFormat df = new DecimalFormat("#.0");
             df.setRoundingMode(RoundingMode.FLOOR);
             finalStr = df.format(number);
@@ -68,74 +71,83 @@
     }
 
     public static String formatNumToRequiredString(Context context, long count) {
+        return formatNumWithUnits(context, count, false);
+    }
+
+    /**
+     * Formats the count with the same units as formatNumToRequiredString, but rounds the number
+     * down to whole units instead of showing a decimal: 1500 gives "1" thousand, not "1.5".
+     */
+    public static String formatNumToWholeUnitString(Context context, long count) {
+        return formatNumWithUnits(context, count, true);
+    }
+
+    private static String formatNumWithUnits(Context context, long count, boolean wholeUnits) {
         String lang = DeviceUtil.getLang();
         String finalStr = "";
         // Negative counts show as "0" instead of going through either unit path.
         if (count < 0) {
             finalStr = String.valueOf(0);
         } else if (LANG_ZH.equals(lang)) {
-            finalStr = getChineseFormatString(context, count);
+            finalStr = getChineseFormatString(context, count, wholeUnits);
         } else {
-            finalStr = getEnglishFormatString(context, count);
+            finalStr = getEnglishFormatString(context, count, wholeUnits);
         }
         return finalStr;
     }
 
-    private static String getChineseFormatString(Context context, long count) {
+    private static String getChineseFormatString(Context context, long count, boolean wholeUnits) {
         String finalStr;
-        String tempNum;
         if (count < TEN_THOUSAND) {
             // Below ten thousand the raw digits come from String.valueOf, not the locale
             // formatter.
             finalStr = String.valueOf(count);
         } else if (count < ONE_HUNDRED_MILLION) {
-            // For example, 123456 becomes 12.3456, shown as "12.3" with plural quantity 13.
-            double tempResult = count / (TEN_THOUSAND * 1.0);
-            tempNum = formatNumBetweenUnits(tempResult);
-            finalStr = context.getResources().getQuantityString(R.plurals.forum_number_display_unit_thousand,
-                    getUnitsQuality(tempResult), tempNum);
+            // For example, 123456 becomes 12.3456, shown as "12.3" with plural quantity 13, or as
+            // "12" with quantity 12 in whole units.
+            finalStr = getUnitString(context, R.plurals.forum_number_display_unit_thousand,
+                    count / (TEN_THOUSAND * 1.0), wholeUnits);
         } else {
-            double tempResult = count / (ONE_HUNDRED_MILLION * 1.0);
-            tempNum = formatNumBetweenUnits(tempResult);
-            finalStr = context.getResources().getQuantityString(R.plurals.forum_number_display_unit_billion,
-                    getUnitsQuality(tempResult), tempNum);
+            finalStr = getUnitString(context, R.plurals.forum_number_display_unit_billion,
+                    count / (ONE_HUNDRED_MILLION * 1.0), wholeUnits);
         }
         return finalStr;
     }
 
-    private static String getEnglishFormatString(Context context, long count) {
+    private static String getEnglishFormatString(Context context, long count, boolean wholeUnits) {
         String finalStr;
-        String tempNum;
-        double tempResult;
         if (count < ONE_THOUSAND) {
             finalStr = formatNumLocale(count);
         } else if (count < ONE_MILLION) {
             // For example, 2500 becomes 2.5, shown as "2.5" with quantity 3, while 1000000 falls
-            // to the million branch as "1" with quantity 1.
-            tempResult = count / (ONE_THOUSAND * 1.0);
-            tempNum = formatNumBetweenUnits(tempResult);
-            finalStr = context.getResources().getQuantityString(R.plurals.forum_number_display_unit_thousand,
-                    getUnitsQuality(tempResult), tempNum);
+            // to the million branch as "1" with quantity 1. In whole units 2500 is shown as "2"
+            // with quantity 2.
+            finalStr = getUnitString(context, R.plurals.forum_number_display_unit_thousand,
+                    count / (ONE_THOUSAND * 1.0), wholeUnits);
         } else if (count < ONE_BILLION) {
-            tempResult = count / (ONE_MILLION * 1.0);
-            tempNum = formatNumBetweenUnits(tempResult);
-            finalStr = context.getResources().getQuantityString(R.plurals.forum_number_display_unit_million,
-                    getUnitsQuality(tempResult), tempNum);
+            finalStr = getUnitString(context, R.plurals.forum_number_display_unit_million,
+                    count / (ONE_MILLION * 1.0), wholeUnits);
         } else {
-            tempResult = count / (ONE_BILLION * 1.0);
-            tempNum = formatNumBetweenUnits(tempResult);
-            finalStr = context.getResources().getQuantityString(R.plurals.forum_number_display_unit_billion,
-                    getUnitsQuality(tempResult), tempNum);
+            finalStr = getUnitString(context, R.plurals.forum_number_display_unit_billion,
+                    count / (ONE_BILLION * 1.0), wholeUnits);
         }
         return finalStr;
     }
 
-    private static int getUnitsQuality(double number) {
+    private static String getUnitString(Context context, int pluralsId, double number, boolean wholeUnits) {
+        // The text and the plural quantity must use the same mode, otherwise 1.5 in whole units
+        // would show "1" with the plural form meant for 2.
+        String tempNum = formatNumBetweenUnits(number, wholeUnits);
+        return context.getResources().getQuantityString(pluralsId,
+                getUnitsQuality(number, wholeUnits), tempNum);
+    }
+
+    private static int getUnitsQuality(double number, boolean wholeUnits) {
         double result = 0.0;
         // Picks the plural quantity by rounding up only when the fractional part is at least 0.1
         // and the value is not above 100, and flooring otherwise: 1.5 gives 2, 2.05 gives 2, and
-        // 100.0 gives 100.
-        if (Math.abs(number - ONE_HUNDRED) < 0.000001f) {
+        // 100.0 gives 100. With wholeUnits it always floors, so 1.5 gives 1.
+        if (wholeUnits || Math.abs(number - ONE_HUNDRED) < 0.000001f) {
             result = Math.floor(number);
         } else if (number < Math.floor(number) + ZERO_POINT_ONE || number > ONE_HUNDRED) {
             result = Math.floor(number);
